Ticking the select-all box in multi-select mode gets slow on long lists. If every row that changes reports back on its own, the whole selection is recounted and the panel's check box, count view and count text are rewritten once per row. The final state is all that matters. Select-all should update the panel once, with the same final result, and a single row tick should behave as it does today.

The select-all box fires onCheckedChanged, which hands the work to the adapter's selectAllTracks. The adapter gets onItemCheckedChanged as its row listener, so the row check changes made by selectAllTracks probably reach onItemCheckedChanged one at a time. Each of those calls rebuilds the selected-id array with getSelectedIds, reads getCount, detaches and reattaches the check box listener, sets the box, sets the count view's visibility and writes the count text. Every call but the last is thrown away, because the next row overwrites it. That makes select-all quadratic in the row count, and it does a lot of view work on the UI thread for one tap.

My fix is to treat select-all as a batch. While selectAllTracks runs, a flag marks the batch as active. onItemCheckedChanged then only records that a row changed and returns at once. When the batch ends, onCheckedChanged runs onItemCheckedChanged one time if a row changed. The parameters are unused, so passing the button and state through works. I also thought about recomputing the count in the adapter or leaving only the text update out of the per-row path. Both would need changes outside this class or would still recount per row. Collapsing to one refresh keeps all the counting logic in one place.

The refresh runs only if at least one row callback was suppressed. That keeps behaviour the same when selectAllTracks changes nothing or does not report rows. In that case the old code never touched the panel, and I do not want a new refresh to uncheck the box the user just ticked. The flag is cleared in a finally block, so an exception from the adapter cannot leave later single-row ticks silently ignored. Re-entry is not a concern. The refresh sets the box with its listener detached, exactly as before, so it does not fire onCheckedChanged again. Single-row ticks outside a batch take the unchanged path.

Take a list of 200 track rows with none selected, and the user ticks select-all. If each row reports back, the present code performs 200 refreshes, building arrays of 1, 2, up to 200 ids. It ends with the box checked, the count view visible and the text "200". With the batch in place, the same tap builds one array of 200 ids and lands in the same state: the box checked, the count view visible and "200". Unticking from that state is similar. Today it gives 200 refreshes ending at "0" with the count view gone. After the fix it gives one refresh with the same outcome.

Two new boolean fields sit with the other state at the top of the class, and I extend the onCheckedChanged comment to explain the batching. A test should pin two things. Ticking select-all on a multi-row list calls getSelectedIds once and ends with the same box state and count text as before. Ticking a single row still refreshes the panel at once.

@@ -69,6 +69,12 @@
 	 * shows the option panel that enters multi-select.
 	 */
 	private boolean hasTracksOnly;
+	/**
+	 * True while onCheckedChanged runs selectAllTracks. Row check changes in that window are only
+	 * noted, and the panel is refreshed once when the batch ends.
+	 */
+	private boolean selectingAll;
+	private boolean rowChangedDuringSelectAll;
 	
 
 	@Override
@@ -486,6 +492,11 @@
 	
 	@Override
 	public void onItemCheckedChanged(CompoundButton compoundButton,boolean b) {
+		if (selectingAll) {
+			// Counted once by onCheckedChanged after select-all has set every row.
+			rowChangedDuringSelectAll = true;
+			return;
+		}
 		MenuAdapter menuAdapter = getTabView().getCurrentTabPage().getMenuList();
 
 		if(menuAdapter != null){
@@ -516,7 +527,19 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		((SelectableListAdapter) getTabView().getCurrentTabPage().getMenuList()).selectAllTracks(isChecked);
+		// Rows changed by select-all would each reach onItemCheckedChanged and recount the whole
+		// selection. Those calls are collapsed into one refresh once every row has been set.
+		selectingAll = true;
+		rowChangedDuringSelectAll = false;
+		try {
+			((SelectableListAdapter) getTabView().getCurrentTabPage().getMenuList()).selectAllTracks(isChecked);
+		} finally {
+			selectingAll = false;
+		}
+		if (rowChangedDuringSelectAll) {
+			rowChangedDuringSelectAll = false;
+			onItemCheckedChanged(buttonView, isChecked);
+		}
 	}
 
 
